The song-list dialog's slide animations are fragile. Closing it while it is still sliding in makes it jump back into place before sliding out. A second dismiss during the slide-out, such as a back press after a successful add, restarts the slide. If the slide-out is cancelled, the window never closes. The slide-out also uses a raw 620 while the slide-in converts its distance, so the two distances can differ. A dialog shown again after dismissal is not slid back in. Entry and exit should be one consistent, smooth motion in every one of these cases.

Today the slide-in lives in `onCreate`. It sets `rootLayout` to `ResourceUtils2.dimenToPx(620)` and animates it to 0 over 400 ms. Its end and cancel callbacks both call `songListRecyclerView.isFinishAnim()`.

`dismiss` does three things:
- It snaps the root to `dimenToPx(0)`.
- It animates `translationX` to a literal `620.0F` over 400 ms.
- It does the real close in `onAnimationEnd`: `superDismiss`, `cancelLoadingDialog`, then a cancel on the animator.

`onAnimationCancel` of the slide-out is empty. When `rootLayout` is null, the early branch closes at once but still calls `ViewCompat.animate(rootLayout).cancel()` on a view that does not exist. That call is pointless.

Several real problems follow.

First, the two directions use different units. The slide-in converts 620 through `dimenToPx`, but the slide-out uses 620 raw pixels. If `dimenToPx` scales 620 up on a dense screen, the slide-out stops short of where the panel came from. The window then vanishes while part of the panel is still on screen. I want one distance, converted the same way, for both directions.

Second, the snap to 0 is wrong whenever dismiss happens mid-entry. Suppose the user closes the dialog when the root has reached 310 of a 620 distance, taking `dimenToPx` as returning 620 for the example. Today the panel jumps to 0, then takes the full 400 ms to travel 620. In the new version the slide-out starts at 310 and covers the remaining 310. Its duration is 400 × 310 / 620 = 200 ms, so the speed matches the slide-in. If the root is already fully out at 620, the remaining distance is 0 and the duration is 0, so the close happens on the next frame.

Third, the latch is at risk in that same case. The slide-out calls `setListener` on the same animator object that `ViewCompat.animate` hands out for the view, so the slide-in's listener is probably replaced before the running slide-in is cancelled. The slide-in's cancel callback then never reaches `isFinishAnim`. An early first page would wait for the list's full timeout.

To fix that, the new dismiss explicitly cancels the animator before installing its own listener. That cancel fires the slide-in's `onAnimationCancel`, which opens the latch. Cancelling an animator that is not running does nothing, so the same line is safe when dismiss comes after the slide-in has finished.

Fourth, nothing stops repeated dismissal. A back press probably goes through `Dialog.cancel` into this override. A second `onRequestAddToSongListSuccess` would too. Each call snaps the panel back to 0 and starts a fresh 400 ms slide, so the panel visibly bounces.

I add an `isDismissing` flag that is set on the first call. Every later call returns at once. A separate `isDismissFinished` flag makes the actual close happen exactly once. That matters because `finishDismiss` still cancels the animator after closing, as the old end callback did. That cancel could fire `onAnimationCancel` on the same listener right after `onAnimationEnd`.

Fifth, a cancelled slide-out currently leaves the dialog showing, parked somewhere between 0 and 620, with no way to close except another dismiss. Routing both `onAnimationEnd` and `onAnimationCancel` through `finishDismiss` closes the window either way.

Sixth, the dialog does not support being shown again. `showDialog` returns the instance, so a caller can keep it and call `show()` later. `onCreate` runs only once per dialog, so the second time the root sits at its last slide-out position and never comes back. Moving the slide-in into `onStart` fixes that, because `onStart` runs on every show. `onStart` also resets `isDismissing`, so the next dismiss animates again. The list request stays in `onCreate`, since the data does not need reloading. A repeated `isFinishAnim` on reshow is probably harmless, because the latch is already open by then. That still has to be checked against the recycler view.

On access, `onCreate` is already declared public here even though the framework method is protected. I declare `onStart` public as well. That widening compiles whether `BaseDialog` overrides it as protected or as public.

I considered keeping the distance as a float pixel constant and dropping `dimenToPx` from the slide-in. That would change how far the panel enters on every screen, which is visible layout behaviour nobody asked to change. Converting both directions with `dimenToPx` keeps the entry exactly as it is and fixes only the exit.

I also considered a fixed 400 ms for the slide-out even from a partial position. That makes a short remaining distance crawl, so I scale the duration by the fraction left. The fraction is clamped so a negative or overshooting translation cannot produce a negative or inflated duration. If the distance is 0 or less, the duration is 0.

The null-root branch now goes through `finishDismiss` too. It still closes immediately and hides the loading dialog, and it cancels the animator only when `rootLayout` exists.

Several comments need updating:
- the class header, which claimed a fixed 620 px slide-in from `onCreate`;
- the `showDialog` note, because the slide-in now comes from `onStart`, which `show()` also runs;
- the `superDismiss` note, which described re-entry as starting another slide, though re-entry is now simply ignored while a dismissal is under way;
- the old dismiss comment about resetting to the resting position, which becomes false and is replaced.

A test should pin down these behaviours:
- Dismissing during the slide-in starts the exit from the current translation and runs `isFinishAnim` through the cancel path.
- Two quick dismiss calls produce exactly one close and one `cancelLoadingDialog`.
- A cancelled slide-out still closes the window.
- Showing a dismissed dialog again starts with the root at the converted distance and animates it to 0.
- Both directions use `dimenToPx(620)` as the far position.

@@ -1,10 +1,12 @@
 /*
  * Shows a right-hand dialog that hosts AddSongListRecyclerView so the given song can be added to
  * one of the user's song lists. onCreate inflates the layout, registers this dialog as the list's
- * callback, passes it the song and the list id, and starts the first page request. It then slides
- * the root in from 620 px. When that slide ends or is cancelled, the list's latch opens so the
- * first page can be drawn. A successful add calls dismiss, which slides the root out and only then
- * closes the window and hides the loading dialog.
+ * callback, passes it the song and the list id, and starts the first page request. Every time the
+ * dialog is shown it slides the root in from the right. When that slide ends or is cancelled, the
+ * list's latch opens so the first page can be drawn. A successful add or any other dismiss slides
+ * the root out once, from wherever it currently is and over the same distance it came in, and only
+ * then closes the window and hides the loading dialog; repeated dismiss calls during the slide are
+ * ignored.
  */
 package com.dalsaria.dbmusic.model.song.ui;
 
@@ -29,6 +31,12 @@
     public String       songListId;
     public SongBean currentSongBean;
 
+    /** Slide distance, converted with ResourceUtils2.dimenToPx for both directions. */
+    private static final int SLIDE_DISTANCE = 620;
+    private static final long SLIDE_DURATION = 400L;
+    private boolean isDismissing;
+    private boolean isDismissFinished;
+
     /**
      * songListId reaches the recycler view as its id, which removes the list with that playlist id
      * from the choices.
@@ -40,7 +48,7 @@
     }
 
     /**
-     * show() runs onCreate, so the list request and slide-in start here.
+     * show() runs onCreate and onStart, so the list request and slide-in start here.
      */
     public static AddSongListDialog showDialog(Context context, String songListId , SongBean songBean){
         AddSongListDialog dialog = new AddSongListDialog(context , songListId , songBean);
@@ -50,19 +58,29 @@
 
     @Override
     public void dismiss() {
+        // A repeated call while the slide-out is running (a back press, a second success) is
+        // ignored, so only one animation drives the window closed.
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
+        isDismissFinished = false;
         // Before onCreate has run there is no view to animate, so the dialog closes at once.
         if (rootLayout == null) {
-            super.dismiss();
-            cancelLoadingDialog();
-            ViewCompat.animate(rootLayout).cancel();
+            finishDismiss();
             return;
         }
-        // Resets to the resting position, then moves 620 px to the right over 400 ms; the real
-        // dismiss waits in onAnimationEnd so the window stays up until the slide finishes.
-        rootLayout.setTranslationX(ResourceUtils2.dimenToPx(0));
+        // Cancelling first lets a slide-in that is still running fire its own cancel callback,
+        // which opens the list's latch, before the listener below replaces it. The slide-out then
+        // starts from wherever the root is now instead of jumping back to the resting position,
+        // and its duration shrinks with the distance left so the speed matches the slide-in.
+        ViewCompat.animate(rootLayout).cancel();
+        float distance = ResourceUtils2.dimenToPx(SLIDE_DISTANCE);
+        float remaining = Math.max(0F, Math.min(distance, distance - rootLayout.getTranslationX()));
+        long duration = distance > 0F ? (long) (SLIDE_DURATION * (remaining / distance)) : 0L;
         ViewCompat.animate(rootLayout)
-                .translationX(620.0F)
-                .setDuration(400L)
+                .translationX(distance)
+                .setDuration(duration)
                 .setListener(new ViewPropertyAnimatorListener() {
                     @Override
                     public void onAnimationStart(View view) {
@@ -71,24 +89,40 @@
 
                     @Override
                     public void onAnimationEnd(View view) {
-                        superDismiss();
-                        cancelLoadingDialog();
-                        ViewCompat.animate(rootLayout).cancel();
-                    }
-
+                        finishDismiss();
+                    }
+
+                    // A cancelled slide-out still has to close the window, or the dialog would
+                    // stay up with the panel half hidden.
                     @Override
                     public void onAnimationCancel(View view) {
-
+                        finishDismiss();
                     }
                 }).start();
     }
 
     /**
-     * Inside the anonymous listener, calling dismiss() would re-enter this override and start
-     * another slide, so this helper reaches BaseDialog.dismiss directly.
+     * Calling dismiss() from the slide-out would re-enter this override, which ignores calls while
+     * a dismissal is under way, so this helper reaches BaseDialog.dismiss directly.
      */
     private void superDismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Closes the window and the loading dialog exactly once, whether the slide-out ended, was
+     * cancelled, or never started because there was no view.
+     */
+    private void finishDismiss() {
+        if (isDismissFinished) {
+            return;
+        }
+        isDismissFinished = true;
+        superDismiss();
+        cancelLoadingDialog();
+        if (rootLayout != null) {
+            ViewCompat.animate(rootLayout).cancel();
+        }
     }
 
     /**
@@ -115,11 +149,24 @@
         // the "new playlist" entry is set too.
         songListRecyclerView.setSongData(songListId , currentSongBean);
         songListRecyclerView.requestData();
-
-        rootLayout.setTranslationX(ResourceUtils2.dimenToPx(620));
+    }
+
+    /**
+     * Runs on every show(), so a dialog that was dismissed and shown again slides back in instead
+     * of staying parked off screen.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        isDismissing = false;
+        slideIn();
+    }
+
+    private void slideIn() {
+        rootLayout.setTranslationX(ResourceUtils2.dimenToPx(SLIDE_DISTANCE));
         ViewCompat.animate(rootLayout)
                 .translationX(0.0F)
-                .setDuration(400L)
+                .setDuration(SLIDE_DURATION)
                 .setListener(new ViewPropertyAnimatorListener() {
                     @Override
                     public void onAnimationStart(View view) {
